The cast strip in the movie detail screen cannot be refreshed cleanly. The adapter offers no way to take a new cast list, so a host has to mutate the list it passed in and redraw everything. Worse, a tap opens whichever member sat at that row when it was last bound. After items move or disappear without a full rebind, the wrong person's detail page opens, or the tap crashes. We want hosts to be able to hand over a replacement cast list with animated, minimal row changes. A tap must always open the member the row shows at that moment.

Right now the adapter keeps a reference to the `ArrayList<Cast>` it was given and, besides the image loader and the context, nothing else. The only way the displayed cast can change is if the host mutates that same list behind the adapter's back and then calls one of the notify methods itself. No method accepts a new list, and nothing works out which rows actually changed. A host that reloads the cast for a movie is left with a blanket refresh: every photo reloads and there is no item animation.

The second weakness is tied to the first. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep the listener from their last bind, with a stale index inside it.

Take casts [A, B, C] and remove A with `notifyItemRemoved(0)`. The holder showing B moves to adapter position 0 but keeps a listener that calls `casts.get(1)`. The list is now [B, C], so tapping B's photo opens C. If the list was [A, B] and A is removed, B's listener still asks for index 1 of a one-element list, and the tap throws `IndexOutOfBoundsException`. As soon as the adapter supports fine-grained updates, these cases become ordinary rather than rare.

I want one public entry point that takes the new cast list, works out inserts, removals, moves and changes against the current list, and dispatches them. `DiffUtil` from the RecyclerView library already does this. It is in the same `androidx.recyclerview.widget` package the file imports, so the only new imports are `DiffUtil` itself and `java.util.List`, which lets the method accept any list. `updateCasts` copies the incoming list into a fresh `ArrayList`, diffs the old contents against it, swaps the field, and then calls `dispatchUpdatesTo(this)`. The field must be swapped before dispatching, because the dispatched notifications lead RecyclerView to call `getItemCount` and `onBindViewHolder` against the new data.

For item identity I use the name, and for content equality I compare both name and image. Those are the only two accessors on `Cast` that this class already calls, so the diff depends on nothing else in the model. A member whose photo URL changed is reported as changed and rebinds in place, so its photo reloads. A new name counts as a different member, so it is animated as a removal plus an insertion. I don't know the exact return types of `getName()` and `getImage()` beyond what `setText` and `requestManager.load` accept. So instead of `TextUtils.equals`, which needs `CharSequence`, I compare them through a small null-safe `Object` helper.

The adapter copies the incoming list rather than keeping the caller's reference. Later edits by the caller then can't silently desynchronise the adapter from the diff it just dispatched. The constructor is left alone, though. The movie detail fragment builds the adapter with `castList` and probably fills that list and notifies afterwards, and that path has to keep working as it does today. Only a host that opts into the new method gets the copy. A null argument is treated as an empty list. A null current list is also treated as empty, which matches `getItemCount` reporting zero for a null `casts`.

For the click problem, I could keep per-bind listeners and make `holder` final so the listener can call `getAdapterPosition()`. That would still allocate a listener on every bind for no gain. Instead, I install the listener once in `onCreateViewHolder`, and it asks the holder for its current adapter position at click time. This is the pattern RecyclerView intends. The tap then resolves the member the row shows now, whatever moves happened since it was bound, and `onBindViewHolder` goes back to only loading the photo and name.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before a pending layout. Tapping a row that is fading out should do nothing, so the listener returns early in that case. It also returns early when `casts` is null or the position is past the end. Neither should happen once positions are read live, but they cost one comparison and turn a crash into a no-op. When the guard passes, the intent is built exactly as before: same `CastDetailActivity` target, same `castKey`, same `(Parcelable)` cast, same `context.startActivity`. The detail screen sees no difference.

Going back to the examples: after A is removed from [A, B, C] through the new method, B's holder reports adapter position 0, and the tap reads `casts.get(0)`, which is B. In the [A, B] case, B's holder reports 0 and `casts.get(0)` is B instead of an out-of-bounds read. If a host passes [A, B] followed by [B, A] with unchanged images, the diff reports a move and no content change. Neither photo reloads, and both rows still open the right member.

Several comments become false and must change. The file header says every bind installs a listener. The comment above the old listener explains why a fresh listener is needed per bind. The class doc should mention that the list can now be replaced. The `onCreateViewHolder` comment only talks about inflating and should also say the click handling lives there now. I'm leaving the `inflate(R.layout.item_cast, null)` call alone, because changing how rows are laid out is not part of this work.

A test should pin down a few things. A removal before a bound row must open the shifted member rather than its neighbour. A tap during `NO_POSITION` must start no activity. Replacing the list with one that differs only in image must report a change, not a remove/insert pair. Passing null must empty the adapter, and `getItemCount` must then be zero. The existing constructor plus mutate-and-notify path must still show the caller's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds cast members to a RecyclerView and opens CastDetailActivity for the member that is tapped.
- * Each bind loads the round photo and the name, then installs a click listener. That listener puts
- * the Cast into an Intent as a Parcelable extra under CastDetailActivity.castKey. The context
- * given to the constructor is the one that starts the activity.
+ * Each bind loads the round photo and the name. Every row gets one click listener when it is
+ * created; on a tap it looks up the row's current adapter position and puts that Cast into an
+ * Intent as a Parcelable extra under CastDetailActivity.castKey. The context given to the
+ * constructor is the one that starts the activity. updateCasts replaces the list and dispatches
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.obsanex.plus.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsanex.plus.CastDetailActivity;
@@ -27,10 +30,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no selection or other state besides the list, the image loader and the context used for
- * launching.
+ * launching. The list is the caller's until updateCasts replaces it with a private copy.
  */
 public class CastRecyclerAdapter extends RecyclerView.Adapter<CastRecyclerAdapter.CastRecyclerViewHolder> {
 
@@ -42,6 +46,47 @@
         this.casts = casts;
         this.requestManager = requestManager;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown cast with a copy of newCasts and notifies only the rows that differ.
+     * Members are matched by name; a matched member whose image changed is rebound. A null list
+     * empties the adapter.
+     */
+    public void updateCasts(List<Cast> newCasts) {
+        final ArrayList<Cast> oldCasts = casts == null ? new ArrayList<Cast>() : casts;
+        final ArrayList<Cast> updated = newCasts == null ? new ArrayList<Cast>() : new ArrayList<Cast>(newCasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCasts.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cast oldCast = oldCasts.get(oldPosition);
+                Cast newCast = updated.get(newPosition);
+                return sameValue(oldCast.getName(), newCast.getName())
+                        && sameValue(oldCast.getImage(), newCast.getImage());
+            }
+        });
+        // The new list must be in place before RecyclerView reacts to the dispatched updates.
+        casts = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -79,11 +124,24 @@
                 .into(holder.photoView);
         holder.nameView.setText(casts.get(position).getName());
 
-        // A fresh listener is set on each bind because the holder may have shown another member
-        // before. The listener captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public CastRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each call builds a new holder around a newly inflated item_cast row; RecyclerView
+        // decides when to call it. The click listener is installed once here and reads the
+        // holder's position at tap time, so rows that moved without a rebind open the right member.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, null);
+        final CastRecyclerViewHolder castRecyclerViewHolder = new CastRecyclerViewHolder(view);
+        castRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                int position = castRecyclerViewHolder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION || casts == null || position >= casts.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CastDetailActivity.class);
                 // The cast requires Cast to be Parcelable; if it is not, the tap throws
                 // ClassCastException.
@@ -91,16 +149,6 @@
                 context.startActivity(intent);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public CastRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each call builds a new holder around a newly inflated item_cast row; RecyclerView
-        // decides when to call it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, null);
-        CastRecyclerViewHolder castRecyclerViewHolder = new CastRecyclerViewHolder(view);
         return castRecyclerViewHolder;
     }
 }
